Project rows carry separate city, state and country names, and any of them may be missing. Every screen that shows where a project is has to join them itself and guard against nulls, blanks and stray separators. Rows should offer one ready-to-show location line that leaves out missing parts, so project lists print the location the same way everywhere.

Each project row holds `cityname`, `statename` and `countryname` as plain strings that Gson fills from the response. The class comment says an absent key leaves a string at null, and the server may also send an empty string. The bean only has getters, so any list row that shows a location has to pick the three names and concatenate them. Naive code like `getCityname() + ", " + getStatename()` produces "null, Maharashtra" or a leading ", " as soon as one part is missing. The ids do not help here. The comment above them already says an absent id reads as 0 and cannot be told apart from a real 0, so the names are the only reliable signal that a location part is known.

The join belongs on `ResponseBean`. That class already owns the knowledge that these fields can be null. `ProjectListAdapter` and `PartnerProjectListAdapter` both bind rows of this type, and the location line should look the same in both. I considered formatting in each adapter, but that repeats the null handling in two places and lets them drift apart. I also considered mapping ids to names, but the ids are the unreliable half.

The new `getLocationDisplay()` builds the text with a `StringBuilder`. `String.join` and streams need newer Android API levels than this code probably targets. A small private static helper appends a part only when it is non-null and not blank after trimming, and puts ", " between parts only when something is already there. The order is city, state, country, from most to least specific. When nothing is set, the method returns an empty string rather than null, so callers can pass it straight to `setText`. The method is not a field, so Gson deserialization is unaffected, and every existing getter keeps returning exactly what it does now.

Examples: with cityname "Pune", statename null and countryname "India", naive concatenation gives "Pune, null, India", while the new method gives "Pune, India". With cityname "  ", statename "Gujarat" and countryname "", it gives "Gujarat". Surrounding spaces are trimmed and blank parts are skipped, so no separator is left dangling. With all three null, it gives "".

The comment on the id fields gets one more sentence pointing readers to the names and the new method for display, so it stays accurate and guides the next caller. Tests should cover four cases: all three parts set, which yields "a, b, c"; a missing middle part, with no doubled comma; all parts null or blank, which yields ""; and a part with surrounding whitespace, which comes out trimmed. Since the fields are private, a test would build the bean through Gson from a small JSON string, as the activities do.

@@ -26,7 +26,8 @@
         private String pincode;
         /**
          * Each id here has a matching name field below; an absent id reads as 0, which can't be
-         * told apart from a real 0.
+         * told apart from a real 0. To show where a project is, rely on the names instead;
+         * getLocationDisplay() joins them and skips the missing ones.
          */
         private int countryid;
         private int stateid;
@@ -109,6 +110,28 @@
             return cityname;
         }
 
+        /**
+         * Joins city, state and country names into one line such as "City, State, Country",
+         * skipping any part that is null or blank. Returns an empty string when none is set.
+         */
+        public String getLocationDisplay() {
+            StringBuilder location = new StringBuilder();
+            appendLocationPart(location, cityname);
+            appendLocationPart(location, statename);
+            appendLocationPart(location, countryname);
+            return location.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder location, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+
         public int getIndustryid() {
             return industryid;
         }
